The contact-us page depends on a single HTML asset, the one for the app's current locale. If that asset is missing or cannot be read, the page fails while it is being composed. If the asset holds only whitespace, the user gets an empty area with no explanation. Either way, someone looking for help gets no contact details, even when the page is available in another language.

The page should show the closest other language version that has text. If no version has any, the header and its back action should still work above an empty page. Locales whose asset is fine must see what they see today.

The page text is chosen by a `when` over `getCurrentAppLocale(context)`, which maps `AppLocale.TC`, `AppLocale.SC` and `AppLocale.EN` to one asset each and then calls `readText(context)` on the result. The string goes straight into `rememberWebViewStateWithHTMLData`. The mapping covers every locale, but it assumes that the chosen asset can be opened and has something in it.

That assumption can break in two ways. Opening an Android asset that is not packaged throws an `IOException`, and `readText` probably lets it through, since it has to open the file to return its text. The call runs during composition with no handler around it, so the exception takes the whole page down, including the header with the back action. The second case is quieter: a file that is empty or holds only line breaks is read without error, and the `WebView` then renders nothing.

Both cases have the same remedy, because there are three versions of the same page and one of the others is far more useful than none. I therefore want one read operation that treats an unreadable asset and a blank one alike, as having no text, and a list of locales to try in order. The first version with text is the one shown.

The order deserves some thought. Going straight to English would be simplest, but a reader of one Chinese script can probably make more of the other script than of an English page. So `TC` tries `SC` before `EN`, and `SC` tries `TC` before `EN`. For `EN` neither alternative is close, so it tries `TC` and then `SC`. Phone numbers and links in those versions are probably still usable, which is better than an empty screen. Keeping the order in its own `when` expression means a new `AppLocale` value has to be given an order before the code compiles, just as the asset mapping already demands a branch.

Take `SC` as the current locale, with `content_sc_html` holding only "\n" and `content_tc_html` holding "<p>TC</p>". Under the present lines `rawText` is "\n" and the page is empty. Under the new lines the candidates are `SC`, `TC` and `EN`. The first gives null because "\n" is blank, the second gives "<p>TC</p>", and that becomes `rawText`. `firstNotNullOfOrNull` stops there, so the English asset is never opened. If `content_sc_html` is not packaged at all, the present lines fail at `readText`, while the new lines catch the `IOException` and arrive at the same "<p>TC</p>".

If all three versions are missing or blank, the read gives null. I pass `rawText.orEmpty()` to the web view state, so the area under the header is an empty document. I considered leaving the `WebView` out in that case, but it would add a second layout path for a situation that looks the same to the user. An error message would be kinder, but it needs a translated string, and I would rather not put hard-coded English into a localised page. What matters most here is that the user can still go back.

The `try` has to stay clear of composable calls, because Compose does not allow a `try` around them. Plain private functions taking the `Context` and the locale solve that, and they also keep the page body short. I catch only `IOException`, since that is how a missing or unreadable asset shows itself. Any other exception would point to a programming mistake and should still surface.

The blank check uses `isNotBlank`, so it catches empty and whitespace-only files and nothing more. A file with markup but an empty body still counts as text and is shown as it is. Judging that would mean parsing HTML, which is out of proportion for bundled content. When the locale's own asset has text, it is the first candidate and its string is returned untouched, so the normal case gives the same page as now.

The text is read again on every recomposition today, and I leave that alone. A healthy asset still costs one read. Only a broken one costs more, with three reads at most. The existing comment on repeated reads speaks of the chosen asset, so it has to be reworded now that several may be tried. The description at the top of the file says that the locale picks the asset, and it needs to mention the fallback too.

A test should pin down the order for each of the three locales, the skipping of a whitespace-only version, the skipping of one that throws `IOException`, and the case where nothing is left and the back action still responds. It should also confirm that a locale with a good asset gets exactly that text. One consequence needs watching: a packaging mistake no longer announces itself by breaking the page, so a separate check that all three assets are present and not blank would be worthwhile.

@@ -1,11 +1,12 @@
 /*
  * Shows the contact-us screen as a header with a back action above a WebView that fills the rest
- * of the height. The HTML comes from a bundled asset picked by the app's current locale. Links go
- * through a client built on the screen's context. Web content debugging is turned on when the
- * debug configuration enables it.
+ * of the height. The HTML comes from a bundled asset picked by the app's current locale, or from
+ * another language version when that asset is missing or blank. Links go through a client built on
+ * the screen's context. Web content debugging is turned on when the debug configuration enables it.
  */
 package com.talrotia.app.utrade.feature.misc
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import com.talrotia.app.utrade.webview.ExternalDelegatingAWebViewClient
 import com.talrotia.app.utrade.webview.WebView
 import com.talrotia.app.utrade.webview.rememberWebViewStateWithHTMLData
+import java.io.IOException
 
 @Composable
 fun ContactUsPage(
@@ -46,20 +48,17 @@
             titleString = SR.strings.menu_contact_us()
         )
 
-        // The when is an expression, so each AppLocale value needs a branch. The chosen asset is
-        // read again on every recomposition, because nothing here caches the text.
-        val rawText = when(getCurrentAppLocale(context)) {
-            AppLocale.TC -> SR.assets.contact_us.content_tc_html
-            AppLocale.SC -> SR.assets.contact_us.content_sc_html
-            AppLocale.EN -> SR.assets.contact_us.content_en_html
-        }.readText(context)
+        // The text is read again on every recomposition, because nothing here caches it. It is
+        // null when no language version of the page has any text.
+        val rawText = readContactHtml(context, getCurrentAppLocale(context))
 
         // weight(1f) gives the WebView whatever height the header leaves in the Column.
         val webViewModifier = Modifier
             .fillMaxWidth()
             .weight(1f)
 
-        val webViewState = rememberWebViewStateWithHTMLData(rawText)
+        // Without any text the WebView stays empty, and the header above it still works.
+        val webViewState = rememberWebViewStateWithHTMLData(rawText.orEmpty())
 
 
         // remember keeps one client instance across recompositions instead of building a new one
@@ -83,6 +82,43 @@
         )
     }
 }
+
+/**
+ * Reads the page for [locale], or the closest other language version that has text. Returns null
+ * when every version is missing or blank.
+ */
+private fun readContactHtml(context: Context, locale: AppLocale): String? =
+    contactLocalesFor(locale).firstNotNullOfOrNull { candidate ->
+        readContactHtmlVersion(context, candidate)
+    }
+
+/**
+ * Lists the locales to try for [locale], best first. The two Chinese versions stand in for each
+ * other before English does.
+ */
+private fun contactLocalesFor(locale: AppLocale): List<AppLocale> = when(locale) {
+    AppLocale.TC -> listOf(AppLocale.TC, AppLocale.SC, AppLocale.EN)
+    AppLocale.SC -> listOf(AppLocale.SC, AppLocale.TC, AppLocale.EN)
+    AppLocale.EN -> listOf(AppLocale.EN, AppLocale.TC, AppLocale.SC)
+}
+
+/**
+ * Reads exactly the version for [locale]. Returns null when it cannot be read or is blank.
+ */
+private fun readContactHtmlVersion(context: Context, locale: AppLocale): String? {
+    // The when is an expression, so each AppLocale value needs a branch.
+    val asset = when(locale) {
+        AppLocale.TC -> SR.assets.contact_us.content_tc_html
+        AppLocale.SC -> SR.assets.contact_us.content_sc_html
+        AppLocale.EN -> SR.assets.contact_us.content_en_html
+    }
+    return try {
+        asset.readText(context).takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        null
+    }
+}
+
 /**
  * Preview of the page inside the app theme, with a back action that does nothing.
  */
